Replies under a comment always show their full text, however long it is. One very long reply, or one made of many short lines, pushes the other replies off the screen, and the reader has to scroll past all of it. A reply longer than 140 characters or six typed lines should show only its beginning, with 展开 to open it and 收起 to close it again. The "//@name" part must stay visible and tappable either way. An opened reply should stay open while scrolling, until the list is loaded afresh. Short replies should look as they do now.

The comment text of a row is built by clearing the text view, wrapping the whole of commend_value in a SpannableString and appending it. Nothing in that step looks at how long the value is. If reply_user_name is set, the "//@" name follows. The height of a row is therefore decided by whoever typed the reply, and a single pasted essay can take over the list. That is the gap I want to close, and it belongs here because this is where the text is put together.

The most obvious alternative is to cap the lines on the text view and let the platform ellipsize. That works against the way this text is composed: the "//@" name sits at the very end, so an end ellipsis would swallow exactly the part that says who is being answered, along with its tap target. It would also need a laid-out view before I could tell whether anything was cut. Shortening the comment before the name is appended avoids both problems and gives an answer at bind time.

I use two limits, 140 characters and six typed lines. Characters alone are not enough, since a reply of twenty one-letter lines is only 39 characters long but very tall. Counting line breaks catches that. These are typed lines, not lines after wrapping, so the folded height still varies a little with screen width and font size. I accept that in exchange for a rule that depends only on the string.

Take an ordinary case first: commend_value "Nice" with reply_user_name "user1". Today the view shows "Nice//@user1". With the new code the fold point of "Nice" is 4, its own length, so the row does not count as foldable, the comment is appended untouched, and the result is again "Nice//@user1" with no toggle behind it. Short replies are the common case, and they must not gain even a trailing space.

Now a reply of 300 letters "a" to the same user. Today that renders 300 characters plus "//@user1", 308 in total. Folded, it becomes 140 letters, an ellipsis, "//@user1", a space and 展开, which is 152 characters. After a tap it shows all 300 letters, "//@user1", a space and 收起, so 311. The name keeps its place directly after the comment in both states, and the toggle is always last.

For the line limit, consider the letters a to g, each on its own line. The value has 13 characters, far below 140, but the sixth line break, at index 11, would open a seventh line. The fold point is therefore 11, and the reader sees a to f followed by the ellipsis. The same value ending at f has only five breaks and is left alone. Exactly 140 characters is also left alone; 141 is the first length that folds.

Cutting at a fixed char index has one trap in Java: an emoji outside the basic plane takes two chars. If the first of the pair sits at index 139, a cut at 140 leaves half a character and the screen shows a broken glyph. In that case I step back by one and cut at 139. This check matters only when something is actually cut off, so it is tied to the end lying before the full length. Joined emoji sequences can still be split between their parts, but what remains is valid text.

The opened state has to live outside the view, because rows are recycled; the existing comment about clearing the text makes the same point. Keying by position would go wrong as soon as a reply is inserted or deleted, so I key by the reply object. The set holds its keys weakly, so replies that are dropped from the list do not pile up in it. A fresh load that builds new objects starts folded again, which seems the right default. This relies on the bean not defining value equality, which is probably so but still has to be checked.

On a tap I flip the state and ask the adapter to rebind that one row, rather than patching the text view from inside the span. The fold logic then exists only once, in convert, and a rebind for any other reason gives the same picture. The position is read at the moment of the tap, since the one from bind time may be stale. It can be negative when the row is on its way out; then I skip the notification, and the stored state applies at the next bind. To reach the holder from the span, the helper parameter becomes final, as item already is.

The tap itself needs no new plumbing. The view already gets LinkMovementMethod unconditionally, so a second ClickableSpan in the same text works as the first does; only the comment there needs to speak of more than one. The clickable range starts after the leading space, which leaves a small gap between the name and the toggle. I drop the underline but keep the normal link color, so the two neighbouring targets, which do different things, do not read as one.

For the rest of the program nothing changes in how the adapter is used. AlbumReplyActivity and ReplyActivity both create it with just a context, and that still holds. The fold tap stays inside the adapter and does not go through addOnClickListener, so the hosts get no new child id to handle. One thing to confirm in the row layout is that the comment view has no line cap of its own, since that would limit the opened state.

Tests should pin the boundaries: 140 characters unfolded and 141 folded, five line breaks unfolded and six folded, and an emoji straddling the cut. Beyond that, a bound row should show the name in both states, a tap should switch 展开 to 收起 and back, and opening one reply should leave another long one closed after the view is reused. A case for "Nice" with "user1" giving exactly "Nice//@user1" guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Binds the replies under an activity comment. When a reply answers someone, its text is the
  * comment followed by a colored "//@name" span that opens PersonInfoActivity for reply_user_id.
+ * A long comment is folded to its beginning, and a toggle at the end of the text opens and
+ * closes it.
  * Like state, delete visibility and time are set for each row, and only the row at adapter
  * position 0 shows the send view. Delete, like and reply taps reach the host through the child
  * click callback.
@@ -28,9 +30,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentReplyAdapter extends BaseQuickAdapter<ActivityCommentBean.DataBean, BaseViewHolder> {
 
+    // A comment that runs past either limit is folded. Lines are typed ones, not wrapped ones.
+    private static final int FOLDED_LENGTH = 140;
+    private static final int FOLDED_LINES = 6;
+
     private Context mContext;
+    // The replies the reader has opened. Weak keys let go of replies that have left the list.
+    private final Set<ActivityCommentBean.DataBean> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<ActivityCommentBean.DataBean, Boolean>());
 
     public CommentReplyAdapter(Context context) {
         super(R.layout.recycle_activity_comment_reply_item);
@@ -38,7 +51,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ActivityCommentBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final ActivityCommentBean.DataBean item) {
         // Only the first of the comma-separated avatar paths is loaded.
         if (item.user != null && item.user.images.length() > 0) {
             String[] images = item.user.images.split(",");
@@ -52,8 +65,15 @@
         // The text is cleared first because a recycled view keeps the previous row's text, and
         // append would add to it.
         textView.setText("");
-        SpannableString span = new SpannableString(item.commend_value);
-        textView.append(span);
+        CharSequence comment = item.commend_value;
+        int foldedEnd = findFoldedEnd(comment);
+        boolean foldable = foldedEnd < comment.length();
+        boolean unfolded = unfoldedItems.contains(item);
+        if (foldable && !unfolded) {
+            // Only the comment is cut; the "//@" name below is always shown in full.
+            comment = comment.subSequence(0, foldedEnd) + "…";
+        }
+        textView.append(comment);
         if (!TextUtils.isEmpty(item.reply_user_name)) {
             // For example, commend_value "Nice" with reply_user_name "user1" renders as
             // "Nice//@user1", where only "//@user1" is colored and clickable.
@@ -77,7 +97,25 @@
             textView.append(replyString);
 
         }
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        if (foldable) {
+            // The toggle comes after any "//@" name, so the name stays next to the comment.
+            SpannableString toggle = new SpannableString(unfolded ? " 收起" : " 展开");
+            toggle.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleFold(helper, item);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The normal link color tells the toggle apart from the "//@" name.
+                    ds.setUnderlineText(false);
+                }
+            }, 1, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(toggle);
+        }
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         helper.setText(R.id.tv_time, item.create_time);
@@ -111,4 +149,32 @@
         helper.addOnClickListener(R.id.linear_like);
         helper.addOnClickListener(R.id.tv_reply);
     }
+
+    // Returns where the folded comment ends, or the full length when it needs no folding.
+    private static int findFoldedEnd(CharSequence comment) {
+        int end = Math.min(comment.length(), FOLDED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                return i;
+            }
+        }
+        // An emoji can take two chars, and a cut between them would show a broken glyph.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleFold(BaseViewHolder helper, ActivityCommentBean.DataBean item) {
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item);
+        }
+        // The position is negative while the row is being removed; the next bind then applies
+        // the new state.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
